Every OTP-guarded flow in the wallet tests is only ever answered with the right code. Only adding a bank account is ever tried with a wrong code, and even that test checks nothing beyond the "Invalid OTP" message. Nothing shows that a refused code leaves things alone. Deleting an account, submitting a settlement and making a cash deposit could act on a wrong OTP and the suite would stay green. Each of these flows needs a case that answers with a wrong code. Each case should check that nothing happened: no account added or removed, and no money taken from the wallet.

Today the suite drives four OTP steps: adding a bank account, deleting one, submitting a settlement, and confirming a cash deposit. In every case except one, the test types `Wallet.lastOtp()` into `edit_otp_number` and presses `btn_send_otp`. The exception is `wrongOtpAddsNoAccount`. It types a different six-digit code and waits for "Invalid OTP", and then it stops. It never checks that the account list kept its length or that no "added" confirmation appeared. So the only negative case pins down a message, not an outcome. A screen that showed "Invalid OTP" and still added the account would pass.

The gap matters most where money moves. `settlementWithOtpDebitsTheWallet` and `cashDepositWithPinAndOtp` read the balance from the server before and after and assert a debit of 500 or 1000. Nothing asserts that the balance stays put when the code is wrong. The wallet screens probably send the OTP together with the amount in one request, so the server's refusal is the only safeguard. The tests should say so with the same `balance("RT1001")` check they already use, compared for equality instead of for a debit.

I want one way to produce a wrong code, so every new case agrees on it. The existing inline expression picks "222222" if the latest code is "111111" and "111111" otherwise. That rule is sound, because the result always differs from the real code. For example, when `Wallet.lastOtp()` gives "111111" the wrong code is "222222", and when it gives "482913" the wrong code is "111111". I will lift that expression into a small private helper and use it from `wrongOtpAddsNoAccount` too, so that test behaves exactly as before. `deposit` already calls `Wallet.lastOtp()` while declaring only `InterruptedException`, so the helper declares `InterruptedException`. That keeps it callable from every helper and test that reads the OTP today.

The timing of the read matters. The deletion comment stresses that the latest code is read only after its dialog appears. A new dialog may come with a new code, and reading early would pick up the previous one. So I do not pass codes into helpers as strings computed beforehand. The helpers take a boolean `rightOtp` and decide at the same moment the current lines read `Wallet.lastOtp()`. That is why a supplier argument, which would also need a new import and might clash with whatever `lastOtp` declares, is not the better fit.

For deletion, the first test's four lines are click `ImageDelete`, wait for the OTP field, type the code, send. These become a `deleteAccount(row, rightOtp)` helper, which the first test calls with `true`, so it does exactly what it did. A new test, `wrongOtpKeepsTheAccountOnDelete`, first adds an account the way the first test does. It then calls the helper with `false`, waits for "Invalid OTP" and asserts that the adapter still holds `before + 1` rows. Finally it deletes with the right code and waits for the count to fall back to `before`. That last step also keeps the shared server from collecting leftover accounts. It uses the prefix "8040" so its account number cannot collide with the "5010", "6020" or "7030" runs.

For the add dialog's own OTP field, `otpTypedInTheAddDialogAddsTheAccount` cancels the OTP dialog, reopens the add dialog, picks bank 1, fills the name, account number and `editOtp`, and presses `addAccount`. I will move those steps into `addWithTypedOtp(screen, accountNo, rightOtp)`. The existing test calls it with `true` and keeps its comment, which still describes what happens. A new `wrongOtpTypedInTheAddDialogAddsNoAccount` calls it with `false`, waits for "Invalid OTP", and asserts that no "Account … added" text is showing. The code is still read after the bank spinner has loaded, as it is now.

`wrongOtpAddsNoAccount` itself gets sharper rather than looser. It now holds the `RecyclerAccounts` list, waits for its adapter and records the count before calling `addAccount`. After "Invalid OTP" it asserts both that no confirmation for the account number is showing and that the count is unchanged. I pass `dialogText()` as the message to `assertFalse`, as `waitFor` already does with `assertTrue`, so a failure shows what the dialogs said. This needs `assertFalse` added to the static imports.

The settlement case, `settlementWithWrongOtpLeavesTheWallet`, opens `SattelmentRequestActvity` directly as RT1001. It waits for the account type and the account spinner, the same condition the debiting test waits for, and reads the balance. It enters 500 and the remark, submits, and answers the OTP dialog with the wrong code. Then it waits for "Invalid OTP", asserts that no "of Rs 500 to A/c" confirmation is showing, and asserts that the balance equals the earlier value within 0.001. RT1001 has a settlement account, so the flow reaches the OTP check rather than the "Select settlement account" path that MD1001 hits.

The cash deposit needs the transaction PIN set and enabled first, or the wrong-OTP case would be testing the PIN. `cashDepositWithPinAndOtp` does that inline through `ProfileActivity`'s `layout_set_tpin` and `layout_check_tpin` dialogs. I will move those steps unchanged into an `enablePin()` helper, and the existing test calls it where the inline steps were. The new `cashDepositWithWrongOtpDebitsNothing` calls it too. It then opens the deposit screen from `DashBoardFragment` through `startedFrom`, as the existing test does, because that route is what fills the IFSC field with "SBIN0000300". It waits for that value, records the balance, and fills the name and a ten-digit mobile. Then it runs `deposit` with the wrong code, waits for "Invalid OTP", asserts that nothing "deposited to A/c 30098765432" is showing, and checks the balance is unchanged.

`deposit` gains a three-argument form with `rightOtp`. The two-argument form stays and forwards `true`, so the two existing calls and their behaviour stay as they are. The helper's comment changes to say which code it answers with.

Setting and enabling the PIN twice against the shared server, once per deposit test, is probably harmless. The profile dialog sets a new PIN each time and shows the same confirmation. Each test also waits for "Transaction PIN set successfully" and "Transaction PIN enabled" before going on, so a refusal there fails loudly rather than quietly. The waits on "Invalid OTP" rely on `dialogText` collecting only dialogs still showing. Within each new test no earlier step produces that text, so an old dialog cannot satisfy the wait.

Finally, the class comment says tests answer each OTP step with the code from `Wallet.lastOtp()`. That stops being true, so I will extend it to say that some tests answer with a different code and check that the refusal changed nothing. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the wallet, bank-account, settlement, payment-request, cash-deposit and user-creation
  * screens under Robolectric against the shared BackendServer. Tests log in by writing the user
  * name, password and user type to preferences. They open screens directly, or by tapping from a
- * host screen, and answer each OTP step with the code from Wallet.lastOtp(). Outcomes are read
+ * host screen, and answer each OTP step with the code from Wallet.lastOtp(), or, where a test checks
+ * that a refused OTP changes nothing, with a code that differs from it. Outcomes are read
  * from the text of showing dialogs, from balances fetched over plain HTTP before and after, and
  * from ReportsTest.lists on the matching history or report page. setUp resets the backend URL and
  * logs in as RT1001. Tests that switch to MD1001 log back in themselves before checking the
@@ -11,6 +12,7 @@
 package com.belnodex.paytech.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,7 @@
 
         // Deletion asks for an OTP of its own. The latest code is read only after its dialog
         // appears.
-        click(row.findViewById(R.id.ImageDelete));
-        waitFor(() -> latestDialog().findViewById(R.id.edit_otp_number) != null);
-        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(Wallet.lastOtp());
-        click(latestDialog().findViewById(R.id.btn_send_otp));
+        deleteAccount(row, true);
         waitFor(() -> dialogText().contains("Account " + accountNo + " deleted"));
         waitFor(() -> list.getAdapter().getItemCount() == before);
     }
@@ -112,11 +111,16 @@
     @Test
     public void wrongOtpAddsNoAccount() throws Exception {
         ManageAccountActivity screen = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
-        addAccount(screen, "6020" + System.nanoTime() % 100000000L);
-        String otp = Wallet.lastOtp();
-        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(otp.equals("111111") ? "222222" : "111111");
+        RecyclerView list = screen.findViewById(R.id.RecyclerAccounts);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getItemCount();
+        String accountNo = addAccount(screen, "6020" + System.nanoTime() % 100000000L);
+        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(wrongOtp());
         click(latestDialog().findViewById(R.id.btn_send_otp));
         waitFor(() -> dialogText().contains("Invalid OTP"));
+        // A refused code must add nothing: no confirmation shows and the list keeps its count.
+        assertFalse(dialogText(), dialogText().contains("Account " + accountNo + " added"));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,18 +129,43 @@
         String accountNo = addAccount(screen, "7030" + System.nanoTime() % 100000000L);
         // Cancels the OTP dialog that addAccount opened, then fills the add dialog again. This
         // time the code goes into the dialog's own OTP field and is confirmed with addAccount.
-        click(latestDialog().findViewById(R.id.image_cancel));
-        click(screen.findViewById(R.id.BtnAddAccount));
-        Dialog dialog = latestDialog();
-        Spinner banks = dialog.findViewById(R.id.spinnerBank);
-        waitFor(() -> banks.getAdapter() != null);
-        banks.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.editNAme)).setText("Demo Retailer");
-        ((EditText) dialog.findViewById(R.id.editAccNo)).setText(accountNo);
-        ((EditText) dialog.findViewById(R.id.editOtp)).setText(Wallet.lastOtp());
-        click(dialog.findViewById(R.id.addAccount));
+        addWithTypedOtp(screen, accountNo, true);
         waitFor(() -> dialogText().contains("Account " + accountNo + " added"));
+    }
+
+    @Test
+    public void wrongOtpTypedInTheAddDialogAddsNoAccount() throws Exception {
+        ManageAccountActivity screen = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+        String accountNo = addAccount(screen, "9050" + System.nanoTime() % 100000000L);
+        // The same route as above, but the add dialog's own OTP field gets a code the server did
+        // not send.
+        addWithTypedOtp(screen, accountNo, false);
+        waitFor(() -> dialogText().contains("Invalid OTP"));
+        assertFalse(dialogText(), dialogText().contains("Account " + accountNo + " added"));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheAccountOnDelete() throws Exception {
+        ManageAccountActivity screen = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.RecyclerAccounts);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getItemCount();
+        String accountNo = addAccount(screen, "8040" + System.nanoTime() % 100000000L);
+        click(latestDialog().findViewById(R.id.btn_send_otp));
+        waitFor(() -> dialogText().contains("Account " + accountNo + " added"));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+
+        // A refused code must leave the new account in place.
+        View row = row(list, before);
+        deleteAccount(row, false);
+        waitFor(() -> dialogText().contains("Invalid OTP"));
+        assertFalse(dialogText(), dialogText().contains("Account " + accountNo + " deleted"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        // The right code afterwards still deletes it, so the test leaves no account behind.
+        deleteAccount(row, true);
+        waitFor(() -> dialogText().contains("Account " + accountNo + " deleted"));
+        waitFor(() -> list.getAdapter().getItemCount() == before);
     }
 
     @Test
@@ -188,6 +217,26 @@
         ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(Wallet.lastOtp());
         click(latestDialog().findViewById(R.id.btn_send_otp));
         waitFor(() -> dialogText().contains("Select settlement account"));
+    }
+
+    @Test
+    public void settlementWithWrongOtpLeavesTheWallet() throws Exception {
+        Activity screen = Robolectric.buildActivity(SattelmentRequestActvity.class).setup().get();
+        TextView accType = screen.findViewById(R.id.text_AccType);
+        Spinner accounts = screen.findViewById(R.id.settlementAccounts);
+        waitFor(() -> accType.getText().length() > 0 && accounts.getAdapter() != null);
+        double balance = balance("RT1001");
+
+        ((EditText) screen.findViewById(R.id.editText_balance)).setText("500");
+        ((EditText) screen.findViewById(R.id.editTextMobileNumber)).setText("weekly settlement");
+        click(screen.findViewById(R.id.btn_submit));
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.edit_otp_number) != null);
+        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(wrongOtp());
+        click(latestDialog().findViewById(R.id.btn_send_otp));
+        waitFor(() -> dialogText().contains("Invalid OTP"));
+        // A refused code confirms no settlement and takes nothing from the wallet.
+        assertFalse(dialogText(), dialogText().contains("of Rs 500 to A/c"));
+        assertEquals(balance, balance("RT1001"), 0.001);
     }
 
     @Test
@@ -258,19 +307,8 @@
 
     @Test
     public void cashDepositWithPinAndOtp() throws Exception {
-        // The transaction PIN as the profile sets and enables it
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Sets PIN 2580 and then turns PIN checking on through the profile's dialogs. deposit
-        // later types the same PIN.
-        click(profile.findViewById(R.id.layout_set_tpin));
-        ((EditText) latestDialog().findViewById(R.id.EditNewpin)).setText("2580");
-        ((EditText) latestDialog().findViewById(R.id.EditConfirmpin)).setText("2580");
-        click(latestDialog().findViewById(R.id.BtnSet));
-        waitFor(() -> dialogText().contains("Transaction PIN set successfully"));
-        click(profile.findViewById(R.id.layout_check_tpin));
-        click(latestDialog().findViewById(R.id.check_yes));
-        click(latestDialog().findViewById(R.id.BtnChange));
-        waitFor(() -> dialogText().contains("Transaction PIN enabled"));
+        // Sets PIN 2580 and turns PIN checking on. deposit later types the same PIN.
+        enablePin();
         Activity screen = startedFrom(DashBoardFragment.class, R.id.layoutCashDeposit, CashDepsitActivity.class);
         EditText ifsc = screen.findViewById(R.id.editIFSC);
         // The IFSC field fills in after the screen opens, so the deposit waits for it.
@@ -298,6 +336,24 @@
         ifsc.setText("SBIN0000300");
         deposit(screen, "500");
         waitFor(() -> dialogText().contains("Rs 500 deposited to A/c 30098765432"));
+    }
+
+    @Test
+    public void cashDepositWithWrongOtpDebitsNothing() throws Exception {
+        // The PIN is enabled first, so the deposit gets as far as the OTP check.
+        enablePin();
+        Activity screen = startedFrom(DashBoardFragment.class, R.id.layoutCashDeposit, CashDepsitActivity.class);
+        EditText ifsc = screen.findViewById(R.id.editIFSC);
+        waitFor(() -> ifsc.getText().toString().equals("SBIN0000300"));
+        double balance = balance("RT1001");
+        ((EditText) screen.findViewById(R.id.editNAme)).setText("Ravi Kumar");
+        ((EditText) screen.findViewById(R.id.editMobile)).setText("9876543210");
+
+        deposit(screen, "1000", false);
+        waitFor(() -> dialogText().contains("Invalid OTP"));
+        // A refused code deposits nothing and leaves the balance as it was.
+        assertFalse(dialogText(), dialogText().contains("deposited to A/c 30098765432"));
+        assertEquals(balance, balance("RT1001"), 0.001);
     }
 
     @Test
@@ -342,6 +398,20 @@
         PrefUtils.saveToPrefs(context, "userName", user);
         PrefUtils.saveToPrefs(context, "password", "demo@123");
         PrefUtils.saveToPrefs(context, "userType", type);
+    }
+
+    /** Sets transaction PIN 2580 through the profile's dialogs and then turns PIN checking on. */
+    private static void enablePin() throws InterruptedException {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile.findViewById(R.id.layout_set_tpin));
+        ((EditText) latestDialog().findViewById(R.id.EditNewpin)).setText("2580");
+        ((EditText) latestDialog().findViewById(R.id.EditConfirmpin)).setText("2580");
+        click(latestDialog().findViewById(R.id.BtnSet));
+        waitFor(() -> dialogText().contains("Transaction PIN set successfully"));
+        click(profile.findViewById(R.id.layout_check_tpin));
+        click(latestDialog().findViewById(R.id.check_yes));
+        click(latestDialog().findViewById(R.id.BtnChange));
+        waitFor(() -> dialogText().contains("Transaction PIN enabled"));
     }
 
     /** Opens the host screen, taps the view that starts the screen under test and starts what it asked for. */
@@ -385,8 +455,46 @@
         return accountNo;
     }
 
-    /** Fills the deposit's account, PAN, amount, NEFT, remark and PIN, submits, and answers the OTP. */
+    /**
+     * Cancels the OTP dialog that addAccount opened, fills the add dialog again with the second
+     * bank and confirms it with the code typed in its own OTP field: the latest code, or a
+     * different one when rightOtp is false. Waiting for the result is left to the caller.
+     */
+    private static void addWithTypedOtp(ManageAccountActivity screen, String accountNo, boolean rightOtp) throws InterruptedException {
+        click(latestDialog().findViewById(R.id.image_cancel));
+        click(screen.findViewById(R.id.BtnAddAccount));
+        Dialog dialog = latestDialog();
+        Spinner banks = dialog.findViewById(R.id.spinnerBank);
+        waitFor(() -> banks.getAdapter() != null);
+        banks.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.editNAme)).setText("Demo Retailer");
+        ((EditText) dialog.findViewById(R.id.editAccNo)).setText(accountNo);
+        ((EditText) dialog.findViewById(R.id.editOtp)).setText(rightOtp ? Wallet.lastOtp() : wrongOtp());
+        click(dialog.findViewById(R.id.addAccount));
+    }
+
+    /**
+     * Taps the row's delete icon and answers its OTP dialog, once it appears, with the latest
+     * code or, when rightOtp is false, a different one. Waiting for the result is left to the caller.
+     */
+    private static void deleteAccount(View row, boolean rightOtp) throws InterruptedException {
+        click(row.findViewById(R.id.ImageDelete));
+        waitFor(() -> latestDialog().findViewById(R.id.edit_otp_number) != null);
+        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(rightOtp ? Wallet.lastOtp() : wrongOtp());
+        click(latestDialog().findViewById(R.id.btn_send_otp));
+    }
+
+    /** A deposit whose OTP is answered with the latest code. */
     private static void deposit(Activity screen, String amount) throws InterruptedException {
+        deposit(screen, amount, true);
+    }
+
+    /**
+     * Fills the deposit's account, PAN, amount, NEFT, remark and PIN, submits, and answers the OTP
+     * with the latest code or, when rightOtp is false, a different one.
+     */
+    private static void deposit(Activity screen, String amount, boolean rightOtp) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.editAccNo)).setText("30098765432");
         ((EditText) screen.findViewById(R.id.editPan)).setText("ABCDE1234F");
         ((EditText) screen.findViewById(R.id.editAmount)).setText(amount);
@@ -396,7 +504,7 @@
         click(screen.findViewById(R.id.cashDeposit));
         // Waits for the OTP dialog. Waiting for the deposit's result is left to the caller.
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.edit_otp_number) != null);
-        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(Wallet.lastOtp());
+        ((EditText) latestDialog().findViewById(R.id.edit_otp_number)).setText(rightOtp ? Wallet.lastOtp() : wrongOtp());
         click(latestDialog().findViewById(R.id.btn_send_otp));
     }
 
@@ -427,6 +535,11 @@
     private static Dialog latestDialog() {
         // This is null when no dialog has been shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Six digits that differ from the latest OTP, read when called, so the server must refuse them. */
+    private static String wrongOtp() throws InterruptedException {
+        return Wallet.lastOtp().equals("111111") ? "222222" : "111111";
     }
 
     /** The text of every dialog still showing. */
